The recommendation grid on the home screen can repeat or skip pages. If a pull-to-refresh fails, the old goods stay on screen but the next load-more starts again from page 2, so goods appear twice. A failed first load is never retried by load-more, and overlapping load-mores can lose a page or show one twice. The grid should always continue from the last page it actually shows, whatever fails or arrives late. The refresh header and load-more footer should stay open until the recommendation request ends, and show whether it succeeded.

The trouble comes from what `page` means. Today it is the last page requested, and it changes before the outcome of the request is known. Pull-to-refresh sets it to 1, load-more raises it by one, and `onError` lowers it by one if it is above 1. The list, however, changes only in `onSuccess`. Whenever a request fails or arrives late, the number and the list can stop agreeing, and the next load-more trusts the number.

The simplest case needs no overlap at all. Suppose pages 1 to 3 are loaded, so the list has 30 goods and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` leaves `page` at 1 because it is not above 1, and nothing clears the list. The next load-more raises `page` to 2, the response passes the `requestPage > page` check, and goods 11 to 20 are appended again after good 30. With the new lines the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The first load has a similar gap. `page` starts at 1 before anything is shown, so if that request fails, the next load-more asks for page 2 and the first ten goods stay missing until a refresh succeeds. If `page` means the last page shown, its natural starting value is 0, and load-more then asks for page 1 by the same `page + 1` rule. No special case is needed for an empty grid.

Overlap is the second cause. Both listeners close their indicator immediately after sending the requests, so the user can start another load-more while one is still running. Take page 1 on screen and two quick load-mores, which put pages 2 and 3 in flight. If page 3 succeeds first it is appended, and if page 2 then fails, `page` drops from 3 to 2. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

The existing check for late responses only compares page numbers, which is not enough. If page 2 is in flight, the user refreshes, and a new load-more asks for page 2 again, the old and new responses both carry `requestPage` 2 and both pass. What matters is which request a response belongs to, not which page it holds. I therefore number the requests and accept a result only from the latest one.

I considered keeping the increment and making the rollback smarter, for example by remembering the old value before a refresh. That still leaves `page` wrong while a request is running, and every new overlap would need its own correction. Setting `page` only in `onSuccess`, in the same place where the list changes, removes the need for any rollback. `getRecommendGoodData` then takes the page to load as an argument, and the callers say what they want: 1 for a first load or a refresh, and `page + 1` for load-more.

Load-more also has to wait while another load is running, because `page + 1` is only correct once that load has settled. A flag covers this: it is set when a request starts and cleared when the latest request ends. A refresh does not wait, because it replaces the whole list anyway. It takes a new request number, so an older load-more that arrives afterwards changes neither the list nor `page`, and it does not clear the flag that now belongs to the refresh.

If load-more can be declined, closing the footer at once would be misleading, because the user would see it close with nothing coming. I prefer to keep the header and the footer open until the recommendation request ends, and to close both in one helper. That also covers a load-more pulled while the first load is running: it sends nothing, and its footer closes when the first load finishes. Passing the success value to `finishRefresh` and `finishLoadMore` lets `ClassicsHeader` and `ClassicsFooter` show a failure. Calling the finish method for an indicator that is not open should do nothing in SmartRefreshLayout, though I want to confirm that on a device.

The hot goods and banner requests are still sent on refresh in the same order. The header does not wait for them, since neither affects paging. Waiting for all three would tie the indicator to unrelated failures.

The fragment's view can be gone when a response arrives. The helper therefore reads `view` with a safe call and returns if it is null, but it clears the flag first, so a later load-more is not blocked. `initView` probably runs again when the view is recreated while the fragment instance survives. Today that would request whatever `page` holds, for example 3, and append it to the surviving list. Asking explicitly for page 1 replaces the list instead, and if that request fails, the old goods and their page number still match.

Error toasts stay as they are, including the toast for a superseded request, because the user may still want to know that something failed. An empty page still advances `page` on success, just as the increment does now, so the behaviour at the end of the goods does not change. `page` keeps its name and type, but its initial value and meaning change. The comments on it and at the top of the class need to say so.

A test should drive the callbacks in a chosen order and check both the list and the next page requested. The key cases are a failed refresh after three pages, where the next request must be page 4, and a failed first load, where it must be page 1. Two load-mores in a row should send only one request. A refresh during a running load-more should end with page 1 only, whichever response arrives last. It is also worth checking that the header and footer close after both success and failure.

@@ -3,8 +3,8 @@
  * hot-goods strip, a two-column paged recommendation grid, an image banner, a scrolling notice
  * ticker and a city label. initView wires every list and listener first, and only then starts the
  * network loads. Their callbacks copy the parsed results into shared lists and tell the adapters
- * to redraw. The field page is shared by pull-to-refresh, load-more and the recommendation
- * callback to keep pages in order. Most taps check LoginManage.loginStatus() and send a logged-out
+ * to redraw. The field page holds the last recommendation page shown and moves only when a load
+ * succeeds, which keeps pages in order. Most taps check LoginManage.loginStatus() and send a logged-out
  * user to SmsCodeLoginActivity instead of the target screen.
  */
 package com.control.interest.android.home
@@ -128,10 +128,20 @@
      */
     var list: ArrayList<HomeListBean> = ArrayList()
     /**
-     * Last recommendation page requested. It starts at 1, is reset to 1 by pull-to-refresh, is
-     * raised by load-more and is lowered again when a page request fails.
-     */
-    var page = 1
+     * Last recommendation page that is in list, or 0 while nothing has been loaded. It is set only
+     * when a page arrives, so a failed refresh or load-more leaves it matching the list.
+     */
+    var page = 0
+    /**
+     * Number of the latest recommendation request. A callback that carries an older number has been
+     * superseded and must not touch list or page.
+     */
+    private var recommendRequestId = 0
+    /**
+     * True while the latest recommendation request is running. Load-more sends nothing meanwhile,
+     * because the next page is not known until that request ends.
+     */
+    private var recommendLoading = false
     /**
      * Backing data for the horizontal hot strip. Its contents are replaced on each successful
      * getHotGoodData.
@@ -200,7 +210,7 @@
         setMainView()
         setRefreshView()
         initOnClick()
-        getRecommendGoodData()
+        getRecommendGoodData(1)
         getHotGoodData()
         getHomeNoticeData()
         initLocation()
@@ -397,12 +407,25 @@
     }
 
     /**
+     * Ends the latest recommendation load. Both indicators are closed, since a load-more pulled
+     * during another load leaves its footer open until that load is done.
+     */
+    private fun finishRecommendLoad(success: Boolean) {
+        recommendLoading = false
+        // The view may already be gone when the response arrives.
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.smart) ?: return
+        smart.finishRefresh(success)
+        smart.finishLoadMore(success)
+    }
+
+    /**
      * Loads one page of ten recommended goods for the main grid. Page 1 replaces the list, and
-     * later pages are appended to it.
-     */
-    private fun getRecommendGoodData() {
-        // The page number is captured now because page can change before the response arrives.
-        val requestPage = page
+     * later pages are appended to it. A new call supersedes any request still running.
+     */
+    private fun getRecommendGoodData(requestPage: Int) {
+        recommendLoading = true
+        recommendRequestId += 1
+        val requestId = recommendRequestId
         XHttp.get("/api/front/product/recommend")
             .params("page", requestPage.toString())
             .params("limit", "10")
@@ -414,25 +437,25 @@
                             GsonUtils.toJson(response),
                             HomeRecommendGoodBean::class.java
                         )
-                        // A response for a page above the current one is dropped. For example, if
-                        // load-more asked for page 3 and the user then refreshed, page is back to
-                        // 1, and the late page 3 result must not be appended to the fresh list.
-                        if (requestPage > page) return
+                        // A superseded response is dropped. For example, if load-more asked for
+                        // page 3 and the user then refreshed, the late page 3 result must not be
+                        // appended to the fresh list.
+                        if (requestId != recommendRequestId) return
                         // requestPage 1 means a first load or a refresh, so the old items are
                         // cleared before the new ones are added.
                         if (requestPage == 1) {
                             list.clear()
-                            list.addAll(data.list)
-                            mainAdapter.notifyDataSetChanged()
-                        } else {
-                            list.addAll(data.list)
-                            mainAdapter.notifyDataSetChanged()
                         }
+                        list.addAll(data.list)
+                        mainAdapter.notifyDataSetChanged()
+                        page = requestPage
+                        finishRecommendLoad(true)
                     }
 
                     override fun onError(e: ApiException?) {
-                        // Rolls back the increment made by load-more; page never drops below 1.
-                        if (page > 1) page -= 1
+                        // page still matches the list, so the next load-more asks for the page
+                        // that failed again.
+                        if (requestId == recommendRequestId) finishRecommendLoad(false)
                        ToastUtils.showShort(e?.displayMessage)
                     }
 
@@ -462,24 +485,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart)
             .setRefreshFooter(ClassicsFooter(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            // Page is reset before reloading, so getRecommendGoodData treats the request as page 1
-            // and clears the old list. Notices, the popup, location and the version check are not
-            // reloaded here.
-            page = 1
+            // The old list and page stay in place until page 1 arrives. Notices, the popup,
+            // location and the version check are not reloaded here.
             getHotGoodData()
-            getRecommendGoodData()
+            // The refresh indicator closes when this request ends; it does not wait for the hot
+            // goods or the banner.
+            getRecommendGoodData(1)
             getBannerData()
-            // The refresh indicator closes right after the requests are sent, not when they
-            // complete.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // Page is incremented before the request runs. A failed load-more is rolled back, so
-            // the next scroll asks for the page that failed again.
-            page += 1
-            getRecommendGoodData()
-            // The footer likewise closes as soon as the page request is sent.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            // If a load is already running, nothing is sent and the footer closes when that load
+            // ends.
+            if (!recommendLoading) {
+                getRecommendGoodData(page + 1)
+            }
         }
     }
 
